Editing an ink value in the custom spot table writes straight onto the spot itself, and the value it had before is gone. A screen built on this table therefore cannot tell whether the user changed any inks, cannot mark the changed rows, and cannot honour a cancel. Let callers ask whether a given row or the whole table has changed inks, take all ink edits back with the affected rows redrawn, and accept the current values as the new starting point. Sorting must not confuse this, and loading other rows starts afresh. Editing itself behaves as before.

The need comes from how setValueAt works today. It parses the typed text as a float and the switch on the column hands that float to setCyan, setMagenta, setYellow or setBlack on the row's CustomSpotColor. The object in the vector is the live spot, not a working copy, so the moment a cell is committed the earlier ink value exists nowhere in the model. Nothing records that an edit took place either.

Take a spot whose cyan is 0.2, and a user who types 0.5 into column 1. Under the present lines f becomes 0.5, setCyan(0.5) runs, the row is announced as updated, and that is all. A dialog that wants to offer a cancel would have to copy all the spots beforehand, and one that wants to ask about unsaved changes would have to compare them itself. The model is the one place every table edit passes through, so it is the natural keeper of the earlier values.

I keep, for each spot, the four ink values it had just before its first edit. With the same input, the model first stores the four values, cyan 0.2 among them, and then calls setCyan(0.5). Asking about that row now compares 0.2 with 0.5 and answers true. Taking the edits back calls setCyan(0.2) and redraws the row, after which the answer is false again.

A plain flag set in setValueAt would be cheaper, but it answers only half the question and answers it badly. A cell editor that commits an unchanged value would raise the flag, and so would typing 0.5 and then typing 0.2 again. By comparing stored values with current ones, both cases count as unchanged, which is what a user expects before being asked about lost work. The flag also gives nothing to go back to.

Copying every spot when the vector arrives is the other option. It costs work for tables that are only looked at, and it would miss rows that are put into the shared vector later. Storing on the first edit covers exactly the spots that matter, whenever they joined the vector.

The key for the stored values has to be the spot object and not the row number. This model's rows can probably be reordered by sorting, and a row number would then point at another spot. I use an identity map rather than an ordinary hash map because the spots are mutable: if CustomSpotColor happens to define equality over its inks, an ordinary map would lose the entry as soon as the ink changed, and two equal spots would share one entry.

For reading the values I go through IOutSpotColor.getValue(col), the same route the class uses for its cells, rather than through getters on CustomSpotColor that I would have to assume. I store the returned objects as they are and convert nothing at that point, so remembering a value cannot introduce a parsing failure into an edit that works today. The column types declare columns 1 to 4 as Float, so the objects are probably Float values and compare cleanly with equals.

Going back then uses the same conversion an edit uses: the stored object's text is parsed as a float and given to the matching setter. Only inks that differ from their stored value are written. If getValue ever returned a rounded figure, an ink nobody touched would at least not be rewritten with it. Whether getValue hands out the exact stored float is worth checking in CustomSpotColor, since a restored ink is only as exact as that.

Both the edit and the way back need the column-to-setter switch, so I move it into one private helper and let setValueAt call it for columns 1 to 4. The order inside setValueAt matters. The text is parsed before anything is remembered, so typing "abc" into column 2 still throws NumberFormatException and leaves no stored values behind. Column 0 still writes nothing, and column 5 still parses its value and then writes nothing; neither is remembered, as neither is an ink.

The questions and the way back walk the rows currently in the vector instead of the stored entries. If a spot was edited and then removed from the vector, it should no longer make the table look changed, and there is no row to redraw for it. A row index outside the data simply answers false, in line with setValueAt, which ignores such rows. A row with no stored entry also answers false without being read at all.

Accepting the current values only forgets what was stored; no spot is touched and no event is needed, because no cell shows anything different. It is what a screen calls after saving. Taking the edits back forgets the stored values as well, once all rows are restored, so the next edit starts a new round. Each restored row gets its own fireTableRowsUpdated(i, i), which leaves unaffected rows alone and, unlike announcing that all the data changed, should not disturb the selection.

setData needs one more statement. When the vector is swapped, the stored values belong to the old rows, and keeping them would hold on to those spots for no reason. If some spots appear in both vectors, they also start afresh, with their present inks as the baseline. The method still fires no event, so its comment keeps that warning and gains the new rule. The constructor needs nothing, since a new model starts with an empty map.

For existing callers nothing shifts: the setters receive the same floats and the update notification follows as before. BrowseSpotTableModel extends this class and overrides setValueAt and isCellEditable. If its override passes ink edits on to the base method, they are tracked too; if it handles them alone, they are not, and that should be checked before a screen relies on the answer there. Changes made directly on a spot, outside the table, are likewise only noticed once that spot has been edited through the table.

A test should pin down the full round: edit cyan from 0.2 to 0.5 and magenta on the same row, see that row and the table report a change, take it back, and find both inks restored with one update event for that row. It should also cover typing the old value back by hand, swapping the order of two spots in the vector between edit and return, accepting and then editing again so that the accepted value is the one restored, and a failed parse leaving the table unchanged. A last case calls setData after an edit and expects no reported change.

@@ -3,7 +3,8 @@
  * yellow, black and preview. Reads go through IOutSpotColor.getValue(col) on the row's element in
  * the inherited data vector. Edits to the four ink columns are parsed as floats and written onto
  * the row's CustomSpotColor. isValidate reports whether every CustomSpotColor row passes its own
- * check.
+ * check. The ink values from before the edits are kept, so that ink edits can be detected, accepted
+ * or taken back.
  */
 package com.galvovex.elecroc.manager.spotcolor;
 
@@ -14,6 +15,9 @@
 import com.galvovex.elecroc.model.spot.IOutSpotColor;
 import com.galvovex.elecroc.model.spot.SpotColor;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MyCustomSpotTableModel extends SortableTableModel
@@ -36,6 +40,13 @@
    */
   protected String[] columnNames;
   protected Class<?>[] columnTypes;
+  private static final int FIRST_INK = 1;
+  private static final int LAST_INK = 4;
+  /**
+   * The ink values each edited spot had before its first edit. The key is the spot object itself
+   * and not its row, so that reordering the rows does not mix up the values.
+   */
+  private final Map<Object, Object[]> originalInks = new IdentityHashMap<Object, Object[]>();
 
   public MyCustomSpotTableModel(Vector<?> data)
   {
@@ -44,11 +55,13 @@
   }
 
   /**
-   * Swaps the row vector without firing an event, so the caller must notify the table.
+   * Swaps the row vector without firing an event, so the caller must notify the table. The new
+   * rows count as unchanged with the ink values they have now.
    */
   public void setData(Vector<?> data)
   {
     this.data = data;
+    this.originalInks.clear();
   }
 
   @ImplementsInterface
@@ -96,8 +109,9 @@
 
   /**
    * Rows outside the data are ignored. The row must be a CustomSpotColor, and non-numeric text
-   * makes Float.parseFloat throw NumberFormatException. Column 0 matches no case, so nothing is
-   * written for it.
+   * makes Float.parseFloat throw NumberFormatException. Column 0 is not an ink column, so nothing
+   * is written for it. Before the first ink edit of a spot its ink values are remembered for
+   * revertInkChanges.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -107,6 +121,83 @@
     float f = 0.0F;
     if (col > 0)
       f = Float.parseFloat(value.toString());
+    if ((col >= FIRST_INK) && (col <= LAST_INK))
+    {
+      if (!this.originalInks.containsKey(color))
+        this.originalInks.put(color, readInks((IOutSpotColor)this.data.elementAt(row)));
+      setInk(color, col, f);
+    }
+
+    // Notifies listeners so the edited row is redrawn.
+    fireTableRowsUpdated(row, row);
+    fireTableRowsUpdated(row, getColumnCount() - 1);
+  }
+
+  /**
+   * Tells whether an ink value of the row differs from the one it had before the edits. Rows
+   * outside the data are never changed.
+   */
+  public boolean isInkChanged(int row)
+  {
+    if ((row < 0) || (row > this.data.size() - 1))
+      return false;
+    Object element = this.data.elementAt(row);
+    Object[] before = this.originalInks.get(element);
+    if (before == null)
+      return false;
+    return !Arrays.equals(before, readInks((IOutSpotColor)element));
+  }
+
+  public boolean hasInkChanges()
+  {
+    for (int i = 0; i < this.data.size(); i++)
+    {
+      if (isInkChanged(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the current ink values the ones that later edits are compared with and reverted to.
+   */
+  public void acceptInkChanges()
+  {
+    this.originalInks.clear();
+  }
+
+  /**
+   * Puts back the ink values from before the edits and notifies listeners of each restored row.
+   */
+  public void revertInkChanges()
+  {
+    for (int i = 0; i < this.data.size(); i++)
+    {
+      if (!isInkChanged(i))
+        continue;
+      Object element = this.data.elementAt(i);
+      Object[] before = this.originalInks.get(element);
+      Object[] current = readInks((IOutSpotColor)element);
+      for (int k = 0; k < before.length; k++)
+      {
+        if (!before[k].equals(current[k]))
+          setInk((CustomSpotColor)element, FIRST_INK + k, Float.parseFloat(before[k].toString()));
+      }
+      fireTableRowsUpdated(i, i);
+    }
+    this.originalInks.clear();
+  }
+
+  private Object[] readInks(IOutSpotColor color)
+  {
+    Object[] inks = new Object[LAST_INK - FIRST_INK + 1];
+    for (int k = 0; k < inks.length; k++)
+      inks[k] = color.getValue(FIRST_INK + k);
+    return inks;
+  }
+
+  private void setInk(CustomSpotColor color, int col, float f)
+  {
     switch (col)
     {
     case 1:
@@ -121,10 +212,6 @@
     case 4:
       color.setBlack(f);
     }
-
-    // Notifies listeners so the edited row is redrawn.
-    fireTableRowsUpdated(row, row);
-    fireTableRowsUpdated(row, getColumnCount() - 1);
   }
 
   protected void initTableColumnName()
